The ad configuration builder only accepts extra parameters as one complete map, so an integrator who wants to pass one or two extra values has to build a map first. Reading a single value back from a built configuration also means fetching the whole map and checking it for null. Setting and reading extra parameters one at a time should work, without disturbing the existing whole-map setter.

Today `AdConfigBuilder.extraParams(Map<String, Object>)` stores whatever map it is given in the builder's `extraParams` field. `build()` then copies that reference onto the config. The only way out is `getExtraParams()`, which returns the raw field. If the builder never received a map, that field is null. So adding a single key/value means the caller creates a map, fills it, and hands it over. Reading one value means fetching the map, checking for null, and calling get. Extra parameters are this configuration's open-ended extension point, so both steps should be one call.

I plan to add a builder method `extraParam(String key, Object value)` that accumulates entries, and an `AdConfig2.getExtraParam(String key)` lookup. For the builder I considered putting into the existing map directly. The existing setter keeps the caller's reference, though, and that map may be immutable or shared. Writing into it would either throw or silently change the caller's data. Instead, each `extraParam` call builds a fresh `LinkedHashMap`. It starts empty when no map has been set, and otherwise copies the current entries. It then adds the new entry and replaces the field. A configuration is built once, so copying a handful of entries costs nothing. `LinkedHashMap` keeps entries in the order they were given, which is the least surprising order if the map is later serialised. The whole-map setter keeps its exact current behaviour: it still stores the reference it receives and still calls `markStep`. Callers that pass a built config to `init` or `initWithoutCallback` see no difference.

There is one ordering rule to document. Because `extraParams(map)` replaces the field, calling it after `extraParam` discards the single entries added before it. Calling `extraParam` after `extraParams(map)` merges into a copy of that map. Putting an existing key again overwrites its value, as `Map.put` does. The lookup returns null both for a missing key and when no extra parameters were set at all, matching what `Map.get` does for an absent key.

Here is an example. `new AdConfigBuilder().extraParam("a", 1).extraParam("b", 2).build()` produces a config whose `getExtraParams()` is `{a=1, b=2}` in that order. `getExtraParam("a")` returns 1 and `getExtraParam("c")` returns null. A builder that never touches extra parameters still yields `getExtraParams()` as null, and `getExtraParam("a")` on it returns null rather than throwing. If the caller passes an immutable map `m` holding `x=1` and then calls `extraParam("y", 2)`, the config ends up with `{x=1, y=2}` and `m` itself stays untouched. Under the present lines the caller would have had to build that merged map by hand.

Tests should pin down these points. Entries accumulate in insertion order. An immutable map passed earlier is not mutated. A later `extraParams(map)` replaces earlier single entries. `getExtraParam` returns null with no map set and returns the stored value otherwise. The new `java.util.LinkedHashMap` import is the only other thing the file needs.

@@ -1,6 +1,7 @@
 package ads;
 import codec.StringDecoder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,6 +85,16 @@
 
     public Map<String, Object> getExtraParams() {
         return extraParams;
+    }
+
+    /**
+     * 获取单个额外参数，未设置时返回 null
+     */
+    public Object getExtraParam(String key) {
+        if (extraParams == null) {
+            return null;
+        }
+        return extraParams.get(key);
     }
 
     /**
@@ -296,6 +307,20 @@
             return this;
         }
 
+        /**
+         * 添加单个额外参数（在已有参数的副本上追加，不修改传入的 Map；
+         * 之后再调用 extraParams 会整体替换）
+         */
+
+        public AdConfigBuilder extraParam(String key, Object value) {
+            Map<String, Object> merged = extraParams == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(extraParams);
+            merged.put(key, value);
+            this.extraParams = merged;
+            return this;
+        }
+
         public AdConfigBuilder channelName(String channelName) {
             this.channelName = channelName;
             markStep(false, -773496306);
